The phone verification state is copied and compared whenever the screen's state changes, including while the user types the code. Today a copy request that changes nothing, such as clearing an error that is not set, still allocates a new snapshot. Comparing two snapshots also goes through both async results before it reaches the typed code or the error flag, the fields most likely to differ. Make both cheap. A copy that would change nothing should give back the very state it was given. Equality answers, hash values and null failures must stay as they are.

This class is the value that the verification screen is drawn from, so its two busy operations are building the next snapshot and deciding whether that snapshot differs from the last one. Both probably run for every typed digit, since the code input is part of the state. Neither is slow in isolation, but each does work in the commonest cases that the data at hand shows to be unnecessary.

The first waste is in copy$default. After it resolves its arguments and runs the non-null checks, it ends in an unconditional construction. Nothing asks whether the resolved values are the ones the source already holds. Callers do make requests that can be empty: one passes mask 31 with nulls to clear the error, and another passes Idle.EMPTY with mask 62 to reset the send result. Either may arrive when there is nothing to clear or reset.

The second waste is the order of tests in equals. It asks about sendCodeAsync, then verifyPhoneAsync, then the calling code and phone number, and only then codeInput, with showPhoneVerifyError at the very end. Between two neighbouring snapshots of a user typing, the first four match and the fifth differs. The answer false therefore costs every comparison that cannot produce it, and comparing a result probably means comparing the payload inside it, such as an error response.

The two wastes feed each other. A snapshot that is equal to its source but is a different object is the worst input for equals, because every field has to match before it can say true. If the copy hands back the source itself, the identity test at the top of equals settles the matter at once. Anything downstream that skips work for an identical reference probably gains as well.

Take a state with codeInput "1234" and showPhoneVerifyError false, and call copy$default with nulls and mask 31. At present bits 1, 2 and 16 keep both results and the code, bit 32 is clear so the error value is 0, and a second object with the same six values comes back. With the change the same values are resolved, the source turns out to hold all of them, and the source is returned. If the flag starts as true, the values differ and a new snapshot with false is built, as today.

Now take a state with codeInput "12" and a copy with mask 47 and "123". That is a real change, so a new snapshot is still built. Comparing the two currently tests both results, the calling code and the phone number before it finds "12" against "123". In the new order the flags match, the codes do not, and equals returns false on its second field test, without touching either result.

For the unchanged test I compare the two results by reference and the typed code by value. A kept result is the same object by construction, and a shared idle instance matches itself, so reference comparison catches the cases that matter without walking a payload. If a caller passes an equal but distinct result, a new snapshot is built just as it is now. The typed code may well be a fresh string with the same characters, so there value comparison is worth its small cost.

I considered calling equals on a freshly built copy and dropping the copy on a match, but that keeps the allocation and adds a full comparison to it. Inspecting the mask alone is not enough either: mask 31 says nothing about whether the flag was already false, and a replaced field may carry the value it already had. The decision has to rest on the resolved values, so it belongs after the bits are applied.

It also has to come after the non-null checks. Those cover the calling code and phone number of the source as well as the arguments, so a source with a null callingCode fails in copy$default today even when nothing else changes. Returning early ahead of the checks would silently let such a state through. With the test placed just before the construction, the same parameters are rejected in the same order.

The error value is held in an int that is set to 1 or 0 and compared with 0 at the end. It is now needed twice, once for the unchanged test and once for the construction, so I make it a boolean computed from bit 32 and the source flag. The truth table is the same: true only when the bit is set and the source shows an error.

In equals I put the flag first because it is a primitive comparison, then codeInput, then the calling code and phone number, which copy$default always carries over, and the two results last. All six fields are still required to match, so the answer cannot depend on the order, provided that comparing results has no side effects, which is probably true. The comment in hashCode says its folding order follows equals, which stops being true, so it needs new wording; the arithmetic must not move, since reordering it would change hash values for no gain.

Tests should pin identity as well as equality. Mask 31 on a state without an error should return the same reference, and on a state with an error a different one whose flag is false. A fresh string equal to the current code, with mask 47, should also return the source, while a different code should not. For equals, pairs that differ in exactly one of the six fields should each be unequal, and a pair built separately from equal values should be equal with equal hash codes. Finally, a source with a null phoneNumber should still fail under mask 63.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the phone verification screen: the two async results for sending and
  * checking a code, the calling code and phone number, the typed code, and an error flag. The
  * constructor derives isInProgress from the two results, so the flag always follows them and is
- * never set on its own. copy$default builds a changed snapshot and always carries over the calling
- * code and phone number. equals, hashCode and toString cover the six stored fields and leave the
- * derived flag out.
+ * never set on its own. copy$default builds a changed snapshot, or hands back the source state when
+ * the copy would hold the same values, and always carries over the calling code and phone number.
+ * equals, hashCode and toString cover the six stored fields and leave the derived flag out. equals
+ * tests the error flag and the typed code first and the two results last.
  */
 package app.phoneverify;
 
@@ -50,8 +51,9 @@
     }
 
     // Bits of mask: 1 keeps sendCodeAsync, 2 verifyPhoneAsync, 16 codeInput, 32 showPhoneVerifyError.
+    // When the resolved values are the ones the state already holds, the state itself is returned, so
+    // a request that changes nothing allocates nothing and compares equal by identity.
     public static PhoneVerifyViewState copy$default(PhoneVerifyViewState state, Result sendCodeAsync, Result verifyPhoneAsync, String codeInput, int mask) {
-        int showError;
         Result currentSendCodeAsync = state.sendCodeAsync;
         if ((mask & 1) != 0) {
             sendCodeAsync = currentSendCodeAsync;
@@ -72,18 +74,32 @@
         // No parameter exists for the flag, so when bit 32 is clear the new state's
         // showPhoneVerifyError is false. Mask 31, for example, keeps every other field and clears
         // the error.
-        if ((mask & 32) != 0) {
-            showError = state.showPhoneVerifyError ? 1 : 0;
-        } else {
-            showError = 0;
-        }
+        boolean showError = (mask & 32) != 0 && state.showPhoneVerifyError;
         state.getClass();
         Intrinsics.checkNotNullParameter(sendCodeAsync, "sendCodeAsync");
         Intrinsics.checkNotNullParameter(newVerifyPhoneAsync, "verifyPhoneAsync");
         Intrinsics.checkNotNullParameter(callingCode, "callingCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newCodeInput, "codeInput");
-        return new PhoneVerifyViewState(sendCodeAsync, newVerifyPhoneAsync, callingCode, phoneNumber, newCodeInput, showError != 0);
+        // Tested only after the null checks, so an invalid argument or source state still fails.
+        if (state.alreadyHolds(sendCodeAsync, newVerifyPhoneAsync, newCodeInput, showError)) {
+            return state;
+        }
+        return new PhoneVerifyViewState(sendCodeAsync, newVerifyPhoneAsync, callingCode, phoneNumber, newCodeInput, showError);
+    }
+
+    // True when a copy with these values would be equal to this state. The results are matched by
+    // reference, which is enough for kept results and shared instances and never walks a payload. An
+    // equal but distinct result counts as a change. The typed code is matched by value, because the
+    // same text may arrive as a new string.
+    private boolean alreadyHolds(Result sendCodeAsync, Result verifyPhoneAsync, String codeInput, boolean showPhoneVerifyError) {
+        if (this.showPhoneVerifyError != showPhoneVerifyError) {
+            return false;
+        }
+        if (this.sendCodeAsync != sendCodeAsync || this.verifyPhoneAsync != verifyPhoneAsync) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.codeInput, codeInput);
     }
 
     public final boolean equals(Object obj) {
@@ -94,10 +110,13 @@
             return false;
         }
         PhoneVerifyViewState phoneVerifyViewState = (PhoneVerifyViewState) obj;
-        if (!Intrinsics.areEqual(this.sendCodeAsync, phoneVerifyViewState.sendCodeAsync)) {
+        // The identity test above has already accepted a state that copy$default handed back as it
+        // was. Of two distinct snapshots taken while the user types, the code is what usually
+        // differs, so the flag and the code are tested before anything else.
+        if (this.showPhoneVerifyError != phoneVerifyViewState.showPhoneVerifyError) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.verifyPhoneAsync, phoneVerifyViewState.verifyPhoneAsync)) {
+        if (!Intrinsics.areEqual(this.codeInput, phoneVerifyViewState.codeInput)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.callingCode, phoneVerifyViewState.callingCode)) {
@@ -106,18 +125,17 @@
         if (!Intrinsics.areEqual(this.phoneNumber, phoneVerifyViewState.phoneNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.codeInput, phoneVerifyViewState.codeInput)) {
+        // The results come last because comparing them may mean comparing their payloads.
+        if (!Intrinsics.areEqual(this.sendCodeAsync, phoneVerifyViewState.sendCodeAsync)) {
             return false;
         }
-        if (this.showPhoneVerifyError == phoneVerifyViewState.showPhoneVerifyError) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.verifyPhoneAsync, phoneVerifyViewState.verifyPhoneAsync);
     }
 
     public final int hashCode() {
         int i;
-        // Fields are folded in the same order that equals compares them. The hash starts from
+        // Fields are folded in the order of the constructor parameters. equals compares them in
+        // another order to fail early, which has no bearing on the hash. The hash starts from
         // sendCodeAsync times 31 plus verifyPhoneAsync, then mixes in the three strings through
         // HashMixer.mixString with factor 31.
         int m = HashMixer.mixString(HashMixer.mixString(HashMixer.mixString((this.verifyPhoneAsync.hashCode() + (this.sendCodeAsync.hashCode() * 31)) * 31, 31, this.callingCode), 31, this.phoneNumber), 31, this.codeInput);
